The tween selection in `animateMenu` is harder to read than the rule it encodes. The same four-way type check is written out once for the exit transition and then again, piece by piece, for the enter transition. Two separate branches select the expand spec. A temporary variable does nothing, and the "suspended or Unit" return appears twice. The selection rule should read as one short decision, separate from running the animation, so it is easy to check and change. Every pair of transitions must keep selecting exactly the spec it selects today, including the fallback when none matches.

Today `animateMenu` does two jobs in one body. First it picks a `TweenSpec` from the transitions, then it runs the `Animatable` toward a `Dp` target.

The picking part starts with `spec` set to null and a second local, `selectedSpec`, that is assigned and then copied into `spec` in every branch. When `exit` is non-null, a long instanceof chain over `FadeInTransition`, `ScaleInTransition`, `FadeOutTransition` and `ScaleOutTransition` selects `fadeInSpec`. Otherwise, with a non-null `enter`, three branches test the same four types again. The fade-in/scale-in branch and the scale-out branch both give `expandSpec`, and the fade-out branch gives `collapseSpec`. The animation part then has two arms, and each repeats the comparison against `COROUTINE_SUSPENDED` and the return of `Unit.INSTANCE`.

None of this is wrong, but the duplication hides the actual rule. The rule is short. A non-null exit decides alone: a known type gives `fadeInSpec` and anything else gives no spec. With no exit, fade-out gives `collapseSpec`, the other three known types give `expandSpec`, and anything else gives no spec. That the scale-out case lands on `expandSpec` is only visible after noticing that two branches select the same value. The set of "known" transition types is also written twice, so adding a fifth type means finding both places.

I plan to move the selection into a private static method that takes `enter` and `exit` and returns the chosen spec or null. The four-way membership test goes into a second private predicate, so the list of types exists once. With early returns, `selectedSpec` and the mutable `spec` disappear. In `animateMenu`, the selection shrinks to a single call. The two animation arms collapse into one conditional expression producing `result`, followed by one return that passes the suspended marker through and otherwise yields `Unit.INSTANCE`.

I considered a single table or map from transition class to spec, but the rule depends on two inputs with a precedence between them. It also uses instanceof, so subclasses match, and a class-keyed map would not give that. Keeping instanceof tests in a small method preserves the exact matching semantics. I also considered keeping the branches inline and only deleting `selectedSpec`. That would leave the duplicated type list and the duplicated return, which are the real sources of drift. Both helpers are private, so `animateMenu` and the three public spec fields keep their signatures and names.

Edge cases have to come out identical. When `exit` is non-null but not one of the four types, the old code leaves `spec` null and never looks at `enter`. The new method returns null from the exit branch right away, so `enter` is still ignored. When both are null, the old code skips both branches. In the new code, `enter instanceof FadeOutTransition` is false for null, and the predicate is also false for null, so the result is null and the plain `animateTo(target, $completion)` fallback runs as before. When `exit` is null and `enter` is of an unknown type, both versions give null. I test `FadeOutTransition` before the general predicate so that fade-out gets `collapseSpec` and not `expandSpec`. The four transition types are distinct classes in separate files, so an object that matches more than one of these tests is improbable. If one does exist, it would still need checking.

Two examples. With enter `ScaleOutTransition` and exit null, the old code falls through the first two enter tests and selects `expandSpec` in the last branch. The new code finds it is not a fade-out, passes the predicate and returns `expandSpec`. `Animatable.animateTo` is then called with that spec, `null` and the flag value 12, exactly as now. With enter `FadeInTransition` and exit `FadeOutTransition`, the old exit branch selects `fadeInSpec`. The new exit branch passes the predicate and returns `fadeInSpec`. Enter plays no part in either version.

On the animation side, both calls are unchanged: the same arguments, in the same order. Only the shared return is written once. The call results are compared against `CoroutineSingletons.COROUTINE_SUSPENDED` directly, so the `coroutineSuspended` local is no longer needed. The comment about passing the suspended marker through stays above the single return and remains true. The comments that described the branches move onto the new method and are reworded. In particular, the enter comment now says fade-out selects `collapseSpec` and the other three types select `expandSpec`, which is the same rule stated without the branch split.

A test should cover the full grid: each of the four types and an unknown type or null for exit, crossed with the same set for enter. It should assert which spec reaches `Animatable.animateTo`, or that the spec-less `animateTo` is used. Cases worth pinning explicitly are an unknown exit with a known enter (fallback) and a fade-out enter (`collapseSpec`). It should also check that a suspended result comes back unchanged and any other result becomes `Unit.INSTANCE`.

@@ -36,6 +36,27 @@
         collapseSpec = new TweenSpec(120, easing, 2);
     }
 
+    private static TweenSpec specFor(MenuTransition enter, MenuTransition exit) {
+        // A non-null exit decides alone, and enter is then ignored; any of the four transition
+        // types selects fadeInSpec, and any other exit type gives no spec.
+        if (exit != null) {
+            return isKnownTransition(exit) ? fadeInSpec : null;
+        }
+        // With no exit, fade-out selects collapseSpec and the other three types select
+        // expandSpec; for example enter FadeInTransition with exit null gives expandSpec.
+        if (enter instanceof FadeOutTransition) {
+            return collapseSpec;
+        }
+        return isKnownTransition(enter) ? expandSpec : null;
+    }
+
+    private static boolean isKnownTransition(MenuTransition transition) {
+        return transition instanceof FadeInTransition
+                || transition instanceof ScaleInTransition
+                || transition instanceof FadeOutTransition
+                || transition instanceof ScaleOutTransition;
+    }
+
     public static final Object animateMenu(
             Animatable $self,
             float targetValue,
@@ -43,43 +64,15 @@
             MenuTransition exit,
             Continuation $completion
     ) {
-        TweenSpec spec = null;
-        TweenSpec selectedSpec;
-
-        // A non-null exit decides alone, and enter is then ignored; any of the four transition
-        // types selects fadeInSpec, and any other exit type leaves spec null.
-        if (exit != null) {
-            if (exit instanceof FadeInTransition || exit instanceof ScaleInTransition || exit instanceof FadeOutTransition || exit instanceof ScaleOutTransition) {
-                selectedSpec = fadeInSpec;
-                spec = selectedSpec;
-            }
-        } else if (enter != null) {
-            // With no exit, fade-in, scale-in and scale-out select expandSpec and fade-out selects
-            // collapseSpec; for example enter FadeInTransition with exit null gives expandSpec.
-            if (enter instanceof FadeInTransition || enter instanceof ScaleInTransition) {
-                selectedSpec = expandSpec;
-                spec = selectedSpec;
-            } else if (enter instanceof FadeOutTransition) {
-                selectedSpec = collapseSpec;
-                spec = selectedSpec;
-            } else if (enter instanceof ScaleOutTransition) {
-                selectedSpec = expandSpec;
-                spec = selectedSpec;
-            }
-        }
+        TweenSpec spec = specFor(enter, exit);
 
         Dp target = new Dp(targetValue);
-        Object result;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = spec != null
+                ? Animatable.animateTo($self, target, spec, null, $completion, 12)
+                : $self.animateTo(target, $completion);
 
         // Returning the suspended marker unchanged lets the caller's coroutine resume later; any
         // other result is replaced by Unit.
-        if (spec != null) {
-            result = Animatable.animateTo($self, target, spec, null, $completion, 12);
-            return result == coroutineSuspended ? result : Unit.INSTANCE;
-        } else {
-            result = $self.animateTo(target, $completion);
-            return result == coroutineSuspended ? result : Unit.INSTANCE;
-        }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
